Opening the manage-invites screen loads the league, its invites and the tutorial together. If only the tutorials request fails, the whole load fails: the error handler runs and the presenter never receives the league or the invites. The tutorial is an optional hint on this screen, and the presenter already accepts a missing one.

A tutorials failure should leave the load intact. The league and invites should still be delivered, in the same order, with no tutorial. A failure of the league or invites request should still go to the error handler as it does today.

Today `fetchLeagueAndInvites` zips three requests: `getLeagueDetails`, `getLeagueInvites` and `getTutorials`. The method's own comment states the consequence. If any one of them errors, the zipped observable errors, the subscriber's error lambda calls `handleError`, and none of `handleLeagueUpdated`, `handleInvitationsReceived` or `handleTutorialReceived` runs. So a failed tutorials call blanks the whole screen, even though the league and invites may have loaded fine.

That is out of proportion. `mergeInvitesInfo` already treats the tutorial as optional. When `tutorialsResponse.tutorials` is null it yields a null tutorial, and the subscribe comment says the tutorial "may be null". The presenter therefore already copes with a missing tutorial. What is missing is a way for a tutorial failure to end up as a missing tutorial instead of an error.

The fix belongs at the tutorials source, before it enters the zip. I will wrap `mApi.getTutorials(sport)` in a small helper, `fetchOptionalTutorials`, that applies `onErrorReturn(error -> null)`. An error from that one request then becomes a single null `TutorialsResponse`. zip still gets one item from each source, so it still emits one `CombinedManageInvitesResponse`, and the three handlers still run in the same order. RxJava 1 allows null items, so the null passes through zip into the combiner.

I considered two other shapes and rejected them. `onErrorResumeNext(Observable.empty())` looks attractive, but an empty source makes zip complete without emitting, so the presenter would get nothing at all. That is worse than today. Splitting the tutorial into its own subscription would also isolate the failure. But it would break the property stated in the file header, that the presenter gets league, invites and tutorial together, and it would reorder the handler calls. Recovering inside the subscriber's error lambda is impossible, because by then zip has already dropped the other results. Keeping the zip and softening only one input is the smallest change that keeps the delivery shape.

The combiner must then accept a null response. Today `mergeInvitesInfo` dereferences `tutorialsResponse.tutorials` directly, so a null response would throw a NullPointerException inside the combiner, and zip would route that to `handleError`. That brings back the very failure we are avoiding. The condition becomes `tutorialsResponse != null && tutorialsResponse.tutorials != null`, and the result is still a null `inviteTutorial`. Its javadoc needs updating to say so. The comment in `fetchLeagueAndInvites` also needs changing, because "if any one of them errors" will no longer be true. Only the league or invites request can now send the load to `handleError`. The subscribe comment should mention that the tutorial is also null when the tutorials could not be loaded.

Two examples make the difference concrete. Suppose the league and invites requests succeed and `getTutorials("nfl")` errors. Today `handleError` receives that error and no presenter handler runs. Afterwards, `mergeInvitesInfo(details, invites, null)` returns the league and invites as received with a null tutorial. `handleLeagueUpdated` and `handleInvitationsReceived` run, and then `handleTutorialReceived(null)`. Now suppose `getLeagueInvites` errors and tutorials succeed. Both today and afterwards the zip errors and `handleError` runs. That path is untouched. If both league and tutorials fail, the league error still wins.

A few edge cases remain. The swallowed tutorial error is not reported anywhere. That is deliberate, since the screen is fully usable without the hint. `onErrorReturn` runs on whatever thread the error arrives on, which here is the io scheduler set by `subscribeOn`. It does no presenter work, so threading does not matter. If `getTutorials` ever completed without emitting, zip would still complete silently. That is unchanged behaviour and outside this task. No caller-visible signature changes: the constructor and the interface methods stay as they are. The new helper and `mergeInvitesInfo` are package-level and final, like the existing combiner.

Tests should pin down the following. With `getTutorials` returning `Observable.error(...)` and the other two succeeding, the presenter receives the league, the invites and a null tutorial, in that order, and `handleError` is not called. With `getLeagueDetails` or `getLeagueInvites` erroring, `handleError` is still called and no handler runs. Called directly, `mergeInvitesInfo` with a null `TutorialsResponse` should return the given league and invites and a null tutorial rather than throwing.

@@ -38,18 +38,20 @@
     @Override
     public void fetchLeagueAndInvites(final String sport, final long leagueId) {
         // zip emits only after all three requests have emitted, pairing their first results. If
-        // any one of them errors, the whole load goes to handleError and none of the three
-        // presenter handlers run.
+        // the league or the invites request errors, the whole load goes to handleError and none
+        // of the three presenter handlers run. The tutorial is optional: a failed tutorials
+        // request becomes a missing tutorial, so the league and invites are still delivered.
         addSubscription(Observable.zip(
                 mApi.getLeagueDetails(leagueId),
                 mApi.getLeagueInvites(leagueId),
-                mApi.getTutorials(sport),
+                fetchOptionalTutorials(sport),
                 (leagueDetailsResponse, leagueInvitesResponse, tutorialsResponse) -> mergeInvitesInfo(leagueDetailsResponse, leagueInvitesResponse, tutorialsResponse)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mergedResponse -> {
                     // The handlers are called in order: league first, then invites, then the
-                    // tutorial, which may be null.
+                    // tutorial, which may be null, including when the tutorials could not be
+                    // loaded.
                     presenter.handleLeagueUpdated(mergedResponse.leagueDetailsModel);
                     presenter.handleInvitationsReceived(mergedResponse.invites);
                     presenter.handleTutorialReceived(mergedResponse.tutorial);
@@ -111,15 +113,27 @@
     }
 
     /**
+     * Requests the tutorials for the sport without letting a failure reach the zip in
+     * fetchLeagueAndInvites. An error from the tutorials request is replaced by a single null
+     * response, which mergeInvitesInfo turns into a null tutorial. The tutorial is only a hint on
+     * this screen, so it must not stop the league and invites from being shown.
+     */
+    final Observable<TutorialsResponse> fetchOptionalTutorials(final String sport) {
+        return mApi.getTutorials(sport)
+                .onErrorReturn(error -> null);
+    }
+
+    /**
      * Runs inside the zip combiner on the io thread. It picks the section titled "Gameplay
-     * Overview" from the tutorials. When the tutorials object is absent the tutorial is null,
-     * while the league and invites are passed through as received.
+     * Overview" from the tutorials. When the tutorials response is null (its request failed) or
+     * the tutorials object is absent the tutorial is null, while the league and invites are
+     * passed through as received.
      */
     final CombinedManageInvitesResponse mergeInvitesInfo(final LeagueDetailsResponse leagueDetailsResponse,
                                                          final LeagueInvitesResponse leagueInvitesResponse,
                                                          final TutorialsResponse tutorialsResponse) {
         final TutorialSection inviteTutorial =
-                tutorialsResponse.tutorials != null ?
+                tutorialsResponse != null && tutorialsResponse.tutorials != null ?
                         tutorialsResponse.tutorials.getSection("Gameplay Overview") :
                         null;
 
